The article movement report divides each bill item's price by the factor of the unit the item was entered in, and nothing guards that division. If a material's factor for that unit is 0 or empty, for example because a secondary unit was cleared after bills were already entered in it, the price comes back empty or the whole report query fails, depending on the database. The existing filter only checks the unit picked in the report, not the item's own unit. Such rows should stay in the report and show the price as entered, not break the report.

The main query in clickOK produces four converted columns per bill item. QtyIn and QtyOut divide the quantity by the factor of the unit chosen in spinnerUntiy. PriceIn and PriceOut divide the price by the factor of BillItems.Unity, the unit the item was entered in. Both mappings use the same shape: 1 to 4 pick Materials.Unit2Fact to Unit5Fact, and anything else gives 1.

The quantity side is protected. After the where clause, the code appends a condition that the factor for the chosen unit is not 0, so the quantity division never sees zero. If the factor is NULL, the comparison is not true, so those rows drop out too. The price side has no such protection, and it cannot borrow that one, because the filter looks at the spinner's unit and the price division looks at the item's unit.

Take a material whose Unit2Fact was later set to 0, with an old bill item entered in unit 1 at a price of 24. The report is run with the base unit selected. The spinner case goes to else 1, so the filter passes and the quantity divides by 1. The price expression then evaluates 24 / 0. SQLite returns NULL for that. A server database would probably raise a division error when the preview runs the query; clickOK only builds the SQL strings and starts the preview, so its catch with code 212 would not see it. The preview would show an empty PriceIn, or its query would fail. A NULL Unit3Fact with an item in unit 2 gives a NULL price in the same way, even on SQLite.

I could extend the existing where-clause guard to also exclude rows whose item unit has a zero factor. That would drop the whole bill item, including its quantity, which is still correct. The preview builds a running balance, probably by walking the rows in order, so a missing row would skew the balance for every later row of that material and store. Losing a correct quantity to protect a price is the wrong trade. The row has to stay, and only the price expression needs to cope.

For the fallback itself, Coalesce(NullIf(factor, 0), 1) covers both bad cases. A 0 becomes NULL through NullIf, a NULL becomes 1 through Coalesce, and any real factor passes through untouched. Both functions exist in SQLite and in the usual server dialects, and the query already uses Coalesce for UserName, so this adds no new dependency on the database. Dividing by 1 shows the price as it was entered on the bill. It cannot be converted because the conversion factor is gone, but it is at least a real number from the document. A NULL or an aborted report gives the user nothing.

The same seven-line case block for BillItems.Unity is written out twice, once for PriceIn and once for PriceOut. Wrapping each copy in Coalesce and NullIf by hand would make two long, easily diverging expressions. I will put the guarded factor expression in one small private method, getPriceUnitFact, which takes the unit expression as a string. The two price columns then call it with "BillItems.Unity". The quantity divisions and the where-clause filter keep their current plain case blocks. Their zero case is already handled by filtering, and changing them would change which rows the report shows.

With the new expression, the example item gives 24 / Coalesce(NullIf(0, 0), 1), which is 24 / 1 = 24, so PriceIn is 24 instead of NULL or an error. A normal item entered in unit 1 with Unit2Fact 12 and price 24 still gives 24 / Coalesce(NullIf(12, 0), 1) = 24 / 12 = 2, the same as today. Items in the base unit or with BillItems.Unity NULL still fall to else 1, so Coalesce(NullIf(1, 0), 1) is 1 and nothing changes for them.

The column aliases PriceIn and PriceOut and their positions in the select list stay where they are. The preview reads columns by position, so this matters, and the 21-column declaration in reloadColumn needs no change. The second query, with totals before the start date, multiplies quantity by price in the item's own unit without dividing, so there is nothing to guard there. The intent extras are unchanged.

Two comments need updating. The comment above the main query says prices are divided by the item unit's factor; it should now say that a factor of 0 or missing leaves the price as entered. The comment on the where-clause filter says it keeps the quantity division safe. That is still true, but I will add that the price division is guarded on its own, so nobody reads the filter as covering prices too.

A test should check three rows in one report. The first is an item in unit 1 with Unit2Fact 0: the row is present, PriceIn or PriceOut equals the entered price, and the quantity is unchanged. The second is an item whose unit's factor is NULL, with the same result. The third is an item with a normal factor of 12, which must still show the price divided by 12. The test should also confirm that the preview still opens with the same column order and that the running balance over these rows is unaffected.

@@ -97,6 +97,20 @@
 		addColumnGuid("BillTotalNet");
 	}
 
+	// Builds the factor of the unit given by unityExpr for the price columns: 1 to 4 pick
+	// Unit2Fact to Unit5Fact and anything else gives 1. A factor of 0 or NULL falls back to 1,
+	// so a price entered in a unit whose factor was cleared keeps its value as entered instead
+	// of turning the division into NULL or a database error.
+	private String getPriceUnitFact(String unityExpr) {
+		return " Coalesce(NullIf(Case "+unityExpr
+			+"   When 1 then Materials.Unit2Fact "
+			+"   When 2 then Materials.Unit3Fact "
+			+"   When 3 then Materials.Unit4Fact "
+			+"   When 4 then Materials.Unit5Fact "
+			+"   else 1 "
+			+" end, 0), 1) ";
+	}
+
 	@Override
 	public void clickOK(boolean isSelect) {
 		super.clickOK(isSelect);
@@ -128,7 +142,8 @@
 			// factor of the spinner unit: 1 to 4 pick Unit2Fact to Unit5Fact and anything else
 			// gives 1, so 24 with Unit2Fact 12 and unit 1 shows 2. Prices are divided by the
 			// factor of the unit the item was entered in, so 24 per item unit with factor 12 gives
-			// 2. Balance and Price come back empty and the preview fills them.
+			// 2; when that factor is 0 or missing the price is shown as entered instead of the
+			// division failing. Balance and Price come back empty and the preview fills them.
 			sqlPreview += " select Materials.Code, "
 				+"Materials."
 				+fieldName
@@ -157,13 +172,7 @@
 				+"   else 0 "
 				+" end"
 				+" / "
-				+" case BillItems.Unity "
-				+"   When 1 then Materials.Unit2Fact "
-				+"   When 2 then Materials.Unit3Fact "
-				+"   When 3 then Materials.Unit4Fact "
-				+"   When 4 then Materials.Unit5Fact "
-				+"   else 1 "
-				+" end "
+				+getPriceUnitFact("BillItems.Unity")
 				+" as PriceIn, "
 				+" Case BillsPatterns.IsInput "
 				+"   When 0 then BillItems.Qty "
@@ -182,13 +191,8 @@
 				+"   else 0 "
 				+" end"
 				+" / "
-				+" case BillItems.Unity "
-				+"   When 1 then Materials.Unit2Fact "
-				+"   When 2 then Materials.Unit3Fact "
-				+"   When 3 then Materials.Unit4Fact "
-				+"   When 4 then Materials.Unit5Fact "
-				+"   else 1 "
-				+" end as PriceOut, "
+				+getPriceUnitFact("BillItems.Unity")
+				+" as PriceOut, "
 				+" Case " +spinnerUntiy.getUnity()
 				+"   When 1 then Materials.Unit2 "
 				+"   When 2 then Materials.Unit3 "
@@ -228,7 +232,8 @@
 			
 			sqlPreview+=wherePreview;
 			// Excludes materials whose factor for the chosen unit is 0, so the quantity division
-			// above never divides by zero.
+			// above never divides by zero. The price division uses the item's own unit and is
+			// guarded separately by getPriceUnitFact, so rows are never dropped for that reason.
 			sqlPreview+="and (Case "+spinnerUntiy.getUnity()
 					+"   When 1 then Materials.Unit2Fact "
 					+"   When 2 then Materials.Unit3Fact "
